The dock background preview shows a folder in the dock as the full-size icon of its first app. A folder holding several apps therefore looks almost like a single app, and the user picks a background against a dock that is not really theirs. If the first app happens to have no icon, the folder's cell gets no icon at all, even when the other apps have theirs.

A dock folder should appear as a small arrangement of the first few apps in it that have icons. Plain dock apps, and folders with only one icon to show, should look as they do now.

getDockIcons walks the dock items and reduces each one to a single ShortcutInfo called shown. For a plain shortcut that is the item itself; for a folder it is contents.get(0), or null when the folder is empty. The icon of shown is then wrapped in a BitmapDrawable and stored under the item's cellX. So by the time anything is drawn, a folder has already been replaced by one of its apps, and nothing in the drawable says that there were others.

Two faults follow from that one expression. The first is the look: a folder of six apps and a lone shortcut to the first of them yield the same picture. The second is the choice of the app: only the first entry is ever considered, so if its iconBitmap is null the check below fails and the cell is left out of the map, whatever the second and third entries could have offered. Both go away if the folder's picture is made from its contents rather than from its head.

I know that DockBgSettingActivity calls getDockIcons and then passes getDockFolders to its adapter, so the screen already learns which cells are folders and probably puts some frame behind them. That is why I want to keep the map's shape, Integer to Drawable, and change only what a folder's drawable contains. The alternative would be to return a list of icons per cell and let the adapter lay them out, but this would break that caller and move model knowledge into a settings screen. A finished picture per cell needs no change there. I also leave any backdrop out of the picture, because the cell set exists precisely so that the screen can treat folders differently.

In the loop, then, I pick a Bitmap instead of a ShortcutInfo: the folder's preview for a FolderInfo, the item's own iconBitmap for a ShortcutInfo, and null for anything else. The null check and the put stay in their present roles. A shortcut still ends up as a BitmapDrawable around the very same bitmap, so plain apps do not change at all.

For the layout I take two columns and at most two rows, which is as much as remains readable at dock size. The preview is a square as wide as the first icon used, with a gap of a tenth of that width between the small icons. Taking the size from the icon itself avoids bringing a device measurement into this class. I also copy the first icon's density to the new bitmap; BitmapDrawable scales its intrinsic size by density, and a folder should not come out larger or smaller than the app next to it. The small icons are drawn into square targets, which is right for launcher icons as they are probably all square already.

Take a folder with three apps A, B and C, each with an icon 120 pixels wide. Today the cell gets A at its full 120 pixels, and B and C leave no trace. With the grid the gap is 12 and each small icon is 54 wide: A runs from 0 to 54 across the top row, B from 66 to 120 beside it, and C sits under A starting at 66. With only A and B there is one row, and placing it at the top would look lopsided, so I centre the rows vertically; that row then starts at 33.

Now take a folder whose first app has no icon while the second and third do. At present shown is the first app, its iconBitmap is null, and the cell is missing from the result. Collecting only icons that exist gives two bitmaps, and the cell shows them side by side. This is the one case where the key set grows, and it is a wanted difference. A folder that is empty, or whose apps all lack icons, still yields null and stays out of the map.

A folder with exactly one usable icon deserves its own rule. A single half-size picture in the left column would look like a mistake, so I return that icon's bitmap unchanged. Where it belongs to the first app, this is exactly what the cell shows today, and it costs no new bitmap.

The model's item list is copied before it is walked, because the loader thread changes it while it binds. Until now a folder's contents were only touched by an isEmpty and a get, but walking them brings the same risk of a change midway, so I copy them first too. The copy narrows the window rather than closing it, the same trade the class already makes for the item list. The comment on getDockIcons promises the first app's icon, so it has to describe the grid and say when a folder is left out.

LauncherTest already expects cells 0 to 3 in the key set for a dock without folders, and that path keeps its keys. New tests should place a folder in the dock and pin down four things: several icons give a bitmap of the first icon's width that is not that icon's own bitmap, a fifth app does not alter the picture, a missing first icon no longer drops the cell, and a single icon comes back as the same bitmap. Solid-coloured icons would make the positions easy to check by reading a pixel in the middle of each quarter, provided the test environment really renders bitmaps, which still has to be checked.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +22,11 @@
  * context to code that has none at hand.
  */
 public class LauncherApplication extends Application implements provider.AppListProvider {
+    /** The columns, and the most rows, of small icons in a dock folder's preview. */
+    private static final int FOLDER_PREVIEW_COLUMNS = 2;
+    /** The space between those icons, as a share of the preview's width. */
+    private static final float FOLDER_PREVIEW_GAP = 0.1f;
+
     private static LauncherApplication sInstance;
 
     public static Context getContext() {
@@ -36,16 +45,17 @@
 
     /**
      * The dock's icons by cell, read from the loaded model, for the dock background preview. A
-     * folder shows its first app's icon; getDockFolders says which cells are folders.
+     * folder shows the first few of its apps' icons in a small grid, and is left out when none of
+     * its apps has an icon; getDockFolders says which cells are folders.
      */
     public Map<Integer, Drawable> getDockIcons() {
         Map<Integer, Drawable> icons = new HashMap<>();
         for (ItemInfo item : dockItems()) {
-            ShortcutInfo shown = item instanceof FolderInfo
-                    ? (((FolderInfo) item).contents.isEmpty() ? null : ((FolderInfo) item).contents.get(0))
-                    : item instanceof ShortcutInfo ? (ShortcutInfo) item : null;
-            if (shown != null && shown.iconBitmap != null) {
-                icons.put(item.cellX, new BitmapDrawable(getResources(), shown.iconBitmap));
+            Bitmap icon = item instanceof FolderInfo
+                    ? folderPreview((FolderInfo) item)
+                    : item instanceof ShortcutInfo ? ((ShortcutInfo) item).iconBitmap : null;
+            if (icon != null) {
+                icons.put(item.cellX, new BitmapDrawable(getResources(), icon));
             }
         }
         return icons;
@@ -77,6 +87,31 @@
         return apps;
     }
 
+    /** The folder's icons in a grid as large as one icon; a lone icon as it is, null without any. */
+    private static Bitmap folderPreview(FolderInfo folder) {
+        ArrayList<Bitmap> icons = folderIcons(folder);
+        if (icons.size() < 2) {
+            return icons.isEmpty() ? null : icons.get(0);
+        }
+        int size = icons.get(0).getWidth();
+        float gap = size * FOLDER_PREVIEW_GAP;
+        float tile = (size - gap * (FOLDER_PREVIEW_COLUMNS - 1)) / FOLDER_PREVIEW_COLUMNS;
+        int rows = (icons.size() + FOLDER_PREVIEW_COLUMNS - 1) / FOLDER_PREVIEW_COLUMNS;
+        // Centres the rows, since a single one would otherwise stick to the top.
+        float top = (size - rows * tile - (rows - 1) * gap) / 2;
+
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        preview.setDensity(icons.get(0).getDensity());
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < icons.size(); i++) {
+            float x = (i % FOLDER_PREVIEW_COLUMNS) * (tile + gap);
+            float y = top + (i / FOLDER_PREVIEW_COLUMNS) * (tile + gap);
+            canvas.drawBitmap(icons.get(i), null, new RectF(x, y, x + tile, y + tile), paint);
+        }
+        return preview;
+    }
+
     private ArrayList<ItemInfo> dockItems() {
         ArrayList<ItemInfo> dock = new ArrayList<>();
         // A copy, since the loader thread changes the model's list while it binds.
@@ -87,4 +122,16 @@
         }
         return dock;
     }
+
+    /** The icons a folder's preview shows: the first ones among its apps, as many as the grid holds. */
+    private static ArrayList<Bitmap> folderIcons(FolderInfo folder) {
+        ArrayList<Bitmap> icons = new ArrayList<>();
+        // A copy, since the folder's contents can change while they are read.
+        for (ShortcutInfo app : new ArrayList<>(folder.contents)) {
+            if (app.iconBitmap != null && icons.size() < FOLDER_PREVIEW_COLUMNS * FOLDER_PREVIEW_COLUMNS) {
+                icons.add(app.iconBitmap);
+            }
+        }
+        return icons;
+    }
 }
